On the solar/lunar conversion page, switching the conversion direction after a query leaves the result card as it was. The picker text changes to the other form, but the card keeps the form from the earlier query. Both then show the same kind of date, and the card contradicts the checked row until the user presses the query button again.

When a result has already been queried, switching direction should update the card to match the checked row straight away. It should keep the queried date and its weekday. Switching before any query must not produce a result.

The two option handlers and the query share one piece of state, which is the checked row. Each handler flips the checkboxes, rewrites `datePickerView.tvPickerDate` in its own form and stores the matching `CalendarType2` under the type tag. Neither handler touches the result card. The card text is written only in `showResult`, which reads `gregorianToLunarOption.cbSelector.isChecked` at the moment of the query. Once that text is written, nothing brings it up to date when the checkbox changes.

Take 10 June 2024 as an example, with the solar-to-lunar row checked. The picker reads 2024年6月10日, and a query puts the weekday and the `DateUtils2.getLunarDateStr` string on the card. If the user then checks the lunar-to-solar row, the picker text becomes that same lunar string, while the card still holds the weekday and the lunar string. The page now claims to convert a lunar date to a solar one and shows the lunar date twice. With the new code the same tap also rewrites the card to the weekday followed by 2024年6月10日. Going back to the first row puts the lunar string on the card again.

The formatting therefore has to be reachable from three places: the query and both option handlers. I move the checkbox test and the `String.format` call out of `showResult` into `renderResult`, which takes the calendar to draw. The strings and their order stay as they are. `showResult` still reads the picker's tag, makes the card visible and arms the bell, so pressing the button gives the same result as today.

The simplest alternative is to call `showResult` again from the handlers whenever the card is visible. That would read the picker's tag again, so if the user had picked another date without querying it, a tap on a direction row would quietly run a query for that date and point the bell at it too. I prefer the query button to remain the only thing that moves the card to a new date. For that reason I keep the queried calendar in `resultDate` and let the handlers redraw that one. The bell listener needs no attention on a redraw, because it has already captured the same calendar.

Hiding the card on a switch would also remove the contradiction. However, it throws away an answer that can be redrawn from data already at hand, and it makes the user press the button again for a date they have just queried. Redrawing costs one formatting call, so I see no reason to hide anything.

Before the first query `resultDate` is null, and both handlers skip the redraw. Tapping the row that is already checked does nothing either, since the redraw sits inside the existing `isChecked` guard. The redraw also comes after both checkboxes have been set, which matters because `renderResult` decides the form from the first row. If it ran before them, it would draw the old direction again.

The fragment instance may outlive its view, in which case `resultDate` can still hold a date from the previous view. That is harmless, because `renderResult` only writes text and never changes visibility; a new card stays as its layout starts it until `showResult` makes it visible. One naming detail needs care: inside the handlers the local `tvResult` is the picker's text view and hides the result view of the same name. Drawing from a separate function avoids writing the result into the wrong view.

A test should query a date in the solar-to-lunar direction, switch rows, and check that the card's second line becomes the solar string while the weekday line stays the same, then switch back and expect the lunar string. A second case should switch rows with no query made and check that the card's visibility has not changed. A third should query one date, pick another without querying, switch rows, and check that the card still describes the first date.

@@ -40,6 +40,12 @@
      * restore.
      */
     private var pendingDate: WnlCalendar? = null
+
+    /**
+     * The date of the last query, which is the date the result card describes. Null means nothing
+     * has been queried yet, so a direction change has no result to redraw.
+     */
+    private var resultDate: WnlCalendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +113,7 @@
             // Only the display text and the type tag change. The stored WnlCalendar is untouched,
             // so switching forms never moves the chosen date.
             tvResult.setTag(R.id.calculator_picker_tag_type, CalendarType2.SOLAR)
+            resultDate?.let { renderResult(it) }
         }
     }
 
@@ -122,17 +129,35 @@
             val calendar = tvResult.getTag(R.id.calculator_picker_tag_calendar) as WnlCalendar
             tvResult.text = DateUtils2.getLunarDateStr(calendar.calendar)
             tvResult.setTag(R.id.calculator_picker_tag_type, CalendarType2.LUNAR)
+            resultDate?.let { renderResult(it) }
         }
     }
 
     private fun showResult(view: View) = binding.run {
         val calendar = datePickerView.tvPickerDate.getTag(R.id.calculator_picker_tag_calendar)
                 as WnlCalendar
+        // A direction change redraws this date, so the card stays on the queried date even if
+        // another one has been picked since.
+        resultDate = calendar
+        renderResult(calendar)
+
+        cardResult.visibility = View.VISIBLE
+
+        // The listener is replaced on every query. It captures that query's calendar, so the bell
+        // opens the reminders for the latest result.
+        ivNotification.setOnClickListener {
+            openReminderList(calendar, it)
+        }
+    }
+
+    /**
+     * Writes the result text for the checked direction. It leaves the card's visibility alone, so
+     * only a query can bring the card up.
+     */
+    private fun renderResult(calendar: WnlCalendar) = binding.run {
         // When the first row is checked, the input is solar and the result shows the lunar string.
         // Otherwise the result shows the solar yyyy年M月d日 string.
         val checkCalendarType = gregorianToLunarOption.cbSelector.isChecked
-
-        cardResult.visibility = View.VISIBLE
 
         tvResult.text = String.format("%s\n%s", calendar.weekStr2, run {
             if (checkCalendarType) {
@@ -141,12 +166,6 @@
                 calendar.getFormatStr("yyyy年M月d日")
             }
         })
-
-        // The listener is replaced on every query. It captures that query's calendar, so the bell
-        // opens the reminders for the latest result.
-        ivNotification.setOnClickListener {
-            openReminderList(calendar, it)
-        }
     }
 
     private fun openReminderList(
